The manager accepts a connect listener and an audio connect callback, but neither learns anything about the classic Bluetooth link: onScanStartBT and the event setup have empty bodies. A page cannot tell whether the headset side is connected.

Once init has run and onScanStartBT has been given a valid classic address, report that device's media and call audio connection: its present state first, then each change, until onDestroy. States should be the platform's BluetoothProfile values, and the audio callback's flag should identify the profile. Listeners registered late should get the known state immediately. Unusable addresses should report nothing.

The gap is plain from the bodies involved. setOnConnectListener and setAudioConnectCallback only store what they are given, initEvent is empty, and onScanStartBT accepts a value and drops it. The see5pro page already passes an address to onScanStartBT and registers a connect listener that takes an address and a connection state, so the calling side is ready for a report that these methods never start.

The platform offers two sources for this, and I need both. The connection-state broadcasts of BluetoothA2dp and BluetoothHeadset announce changes, but they say nothing about a headset that was connected before the page opened. The profile proxies answer that question for one device, but only when asked. So I register a receiver for the changes and query each proxy once for the starting state. Both feed the same onProfileState method, so there is one set of rules for what gets reported.

The file header mentions helpers that read classic connection state through reflection, and polling one of those is the obvious alternative. I decide against it. Reflection leans on methods outside the public API, a poll needs a timer and a period, and a single yes or no cannot separate media audio from call audio. The broadcasts and proxies are public and name the profile, which is exactly what the flag argument of onConnect can carry.

The interfaces leave the meaning of state and flag open, so I have to fix it and write it down. State is the BluetoothProfile value: 0 for disconnected, 1 for connecting, 2 for connected, 3 for disconnecting. Flag is the profile id, 2 for A2DP and 1 for HEADSET. onA2dpConnect takes a boolean, so it fires only on the two settled states; calling it with false while a link is still coming up would mislead whoever handles it.

onConnected has no profile argument, so it should describe the device as a whole. I combine the two profiles: connected wins if either is connected, then connecting, then disconnecting, and disconnected only when neither profile is active. The listener hears a value only when that combined result changes, so losing call audio while music still plays does not look like a lost headset.

The start needs care. The two proxies answer separately, and if A2DP says 0 before HEADSET says 2, a naive combination tells the page disconnected and then connected a moment later. I keep a separate unknown marker, -1, and hold back the combined result while one profile is unanswered and neither is active. For that to terminate, every query has to end in an answer, so a refused proxy request or a failing getConnectionState counts as disconnected. With Bluetooth switched off, the proxy probably arrives only once it is switched on, and reporting nothing until then is acceptable.

Take the address 00:11:22:AA:BB:CC with both profiles already connected. Today onScanStartBT returns and nothing happens. With the new code, if A2DP answers first, the audio callback gets onConnect(2, 2, device) and onA2dpConnect(true), and the connect listener gets the address with 2. When HEADSET answers, the audio callback gets onConnect(2, 1, device), and the connect listener stays quiet because the combined state is still 2.

Now let A2DP drop on the same device while HEADSET stays up. The broadcasts carry 3 and then 0. The audio callback sees onConnect with 3 and with 0, both flagged 2, and onA2dpConnect(false) only at the second. The connect listener hears nothing until HEADSET itself leaves the connected state. A broadcast from some other headset goes nowhere, because its address does not match the followed one.

The argument of onScanStartBT is called btName, yet the page passes the value of something called mBtMac, so an address is what it is meant to hold; I rename the parameter to match, which callers do not notice. The value may be null or not an address at all. BluetoothAdapter.checkBluetoothAddress handles both by returning false, and it also refuses lower-case hex, so 00:11:22:aa:bb:cc is ignored just as it is today. The previous device is dropped before the check, so a bad value cannot leave the manager reporting on the wrong headset.

Order between calls matters too. The header says init comes before use, but onScanStartBT may still come first, so the query runs from both initEvent and onScanStartBT and returns early until a registered context and a device are both present. A second init without a teardown must not register the receiver twice, hence the check on mReceiverContext. A listener set after the state is known would otherwise wait for the next change, so both setters hand over the known state at once. That call is synchronous, and it cannot carry stale data because teardown resets everything to unknown.

This class is a process-wide singleton and init is handed a page as its context, so registering on that context would tie the receiver to the page. I register on the application context and keep that same context for unregistering. The proxies are closed as soon as they have answered, so no service connection stays open for the length of a session.

Teardown goes beside the lines that clear the cached beans. It unregisters only if something was registered, because the two device managers also call onDestroy and may well do so for a device that never got through init. They may also call it from a Bluetooth thread, so the followed device and the states are volatile and the register and unregister steps are synchronized. A proxy answering after teardown finds no followed device, is closed, and reports nothing.

The visible consequence is that the page's connect listener starts to run where it has been silent. Its reaction to 1 and 3 still has to be checked, since it may be written with only 0 and 2 in mind. On recent Android versions these broadcasts and getConnectionState also need the connect permission; without it the query falls back to disconnected, and whether the app requests it in time is probably a matter for the page.

Tests should pin the reporting rules by sending connection-state intents for a followed address. The cases worth having are a repeated state reported once, a foreign address ignored, an intent without a state ignored, one profile leaving while the other stays, the unknown marker never reaching a listener, and both setters replaying a known state. Two lifecycle cases belong there as well: init twice followed by one onDestroy leaves no receiver behind, and onDestroy without init does not throw. Whether the system sends both disconnect broadcasts when Bluetooth is switched off needs a check on a real device.

@@ -5,13 +5,21 @@
  * message has been read or reports an error after a tick limit, and it stops the timer in both
  * cases. onDestroy tears the timer down and clears the cached state, so init comes before use and
  * onDestroy after. Helpers query the system adapter for bonded devices and, through reflection,
- * for classic connection state.
+ * for classic connection state. Between init and onDestroy the classic device named through
+ * onScanStartBT is also followed: its A2DP and HEADSET states go to the audio callback, and the
+ * state of both together goes to the connect listener.
  */
 package com.dordedex.breocore.work.device.v1.see5pro;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.dordedex.breocore.utils.BluetoothUtils;
@@ -45,7 +53,22 @@
      */
     private boolean isReadMessage;
     private BluetoothDevice mCurrentDevice;
-    private BluetoothDevice mCurrentBtDevice;
+    /**
+     * Marks a state that has not been reported since following began; never passed to a listener.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The classic device being followed, or null. Volatile, like the states below, because
+     * onDestroy may run on another thread than the Bluetooth callbacks.
+     */
+    private volatile BluetoothDevice mCurrentBtDevice;
+    private volatile int mA2dpState = STATE_UNKNOWN;
+    private volatile int mHeadsetState = STATE_UNKNOWN;
+    private volatile int mClassicState = STATE_UNKNOWN;
+    /**
+     * Application context the profile receiver is registered on; null while it is not registered.
+     */
+    private Context mReceiverContext;
     private See5ProRunMessageBean mSee5ProRunMessageBean;
     private String mCurrentMac;
     private int mNeck3ProOriginalTop = 0;
@@ -56,6 +79,43 @@
     private Neck3ProVersionBean mNeck3ProVersionBean;
     private ApplicationSee5ProControlManager.onMessageDialogListener onMessageDialogListener;
 
+    private final BroadcastReceiver mProfileReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNKNOWN);
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                onProfileState(BluetoothProfile.A2DP, state, device);
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                onProfileState(BluetoothProfile.HEADSET, state, device);
+            }
+        }
+    };
+
+    private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            BluetoothDevice device = mCurrentBtDevice;
+            // A failed query counts as disconnected, so that no profile stays unknown for good.
+            int state = BluetoothProfile.STATE_DISCONNECTED;
+            try {
+                if (device != null) {
+                    state = proxy.getConnectionState(device);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The proxy is needed for this one answer only; later changes come by broadcast.
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+            onProfileState(profile, state, device);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+
+        }
+    };
+
     public boolean isReadMessage() {
         return isReadMessage;
     }
@@ -96,12 +156,23 @@
     }
 
     public interface onConnectListener {
+        /**
+         * state is a BluetoothProfile.STATE_ value for A2DP and HEADSET taken together; it is
+         * connected as long as either profile is.
+         */
         void onConnected(String BtMac, int state);
     }
 
     public interface AudioConnectCallback {
+        /**
+         * state is a BluetoothProfile.STATE_ value, and flag is the profile it belongs to, either
+         * BluetoothProfile.A2DP or BluetoothProfile.HEADSET.
+         */
         void onConnect(int state, int flag, BluetoothDevice device);
 
+        /**
+         * Called only when A2DP has settled as connected or disconnected.
+         */
         void onA2dpConnect(boolean state);
     }
 
@@ -156,6 +227,9 @@
      */
     public void setAudioConnectCallback(ApplicationSee5ProControlManager.AudioConnectCallback audioConnectCallback) {
         this.audioConnectCallback = audioConnectCallback;
+        // A callback set after the states are known gets them at once.
+        notifyAudioCallback(BluetoothProfile.A2DP, mA2dpState, mCurrentBtDevice);
+        notifyAudioCallback(BluetoothProfile.HEADSET, mHeadsetState, mCurrentBtDevice);
     }
 
     public void setOnScanResultsListener(ApplicationSee5ProControlManager.onScanResultsListener onScanResultsListener) {
@@ -170,6 +244,12 @@
     public void setOnConnectListener(ApplicationSee5ProControlManager.onConnectListener onConnectListener) {
 
         this.onConnectListener = onConnectListener;
+        // A listener set after the state is known gets it at once.
+        BluetoothDevice device = mCurrentBtDevice;
+        int state = mClassicState;
+        if (onConnectListener != null && device != null && state != STATE_UNKNOWN) {
+            onConnectListener.onConnected(device.getAddress(), state);
+        }
     }
 
     /**
@@ -216,8 +296,103 @@
 
     }
 
-    private void initEvent() {
-
+    private synchronized void initEvent() {
+        // A repeated init keeps the existing registration.
+        if (mReceiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            mReceiverContext = mContext.getApplicationContext();
+            mReceiverContext.registerReceiver(mProfileReceiver, filter);
+        }
+        queryProfileStates();
+    }
+
+    private synchronized void releaseEvent() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mProfileReceiver);
+            mReceiverContext = null;
+        }
+        resetClassicDevice();
+    }
+
+    private void resetClassicDevice() {
+        mCurrentBtDevice = null;
+        mA2dpState = STATE_UNKNOWN;
+        mHeadsetState = STATE_UNKNOWN;
+        mClassicState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Asks both profiles for their present state, since broadcasts only announce changes. Does
+     * nothing until the receiver is registered and a device is being followed.
+     */
+    private synchronized void queryProfileStates() {
+        BluetoothDevice device = mCurrentBtDevice;
+        if (mReceiverContext == null || device == null) {
+            return;
+        }
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        int[] profiles = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
+        for (int profile : profiles) {
+            if (!defaultAdapter.getProfileProxy(mReceiverContext, mProfileListener, profile)) {
+                onProfileState(profile, BluetoothProfile.STATE_DISCONNECTED, device);
+            }
+        }
+    }
+
+    private void onProfileState(int profile, int state, BluetoothDevice device) {
+        BluetoothDevice currentDevice = mCurrentBtDevice;
+        if (state == STATE_UNKNOWN || device == null || currentDevice == null
+                || !device.getAddress().equals(currentDevice.getAddress())) {
+            return;
+        }
+        boolean isA2dp = profile == BluetoothProfile.A2DP;
+        if (state == (isA2dp ? mA2dpState : mHeadsetState)) {
+            return;
+        }
+        if (isA2dp) {
+            mA2dpState = state;
+        } else {
+            mHeadsetState = state;
+        }
+        notifyAudioCallback(profile, state, device);
+
+        int classicState = getClassicState();
+        if (classicState == STATE_UNKNOWN || classicState == mClassicState) {
+            return;
+        }
+        mClassicState = classicState;
+        if (onConnectListener != null) {
+            onConnectListener.onConnected(device.getAddress(), classicState);
+        }
+    }
+
+    private void notifyAudioCallback(int profile, int state, BluetoothDevice device) {
+        if (audioConnectCallback == null || device == null || state == STATE_UNKNOWN) {
+            return;
+        }
+        audioConnectCallback.onConnect(state, profile, device);
+        if (profile == BluetoothProfile.A2DP && (state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTED)) {
+            audioConnectCallback.onA2dpConnect(state == BluetoothProfile.STATE_CONNECTED);
+        }
+    }
+
+    private int getClassicState() {
+        // The most connected profile decides.
+        int[] activeStates = {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING,
+                BluetoothProfile.STATE_DISCONNECTING};
+        for (int activeState : activeStates) {
+            if (mA2dpState == activeState || mHeadsetState == activeState) {
+                return activeState;
+            }
+        }
+        // Disconnected is certain only once both profiles have answered.
+        if (mA2dpState == STATE_UNKNOWN || mHeadsetState == STATE_UNKNOWN) {
+            return STATE_UNKNOWN;
+        }
+        return BluetoothProfile.STATE_DISCONNECTED;
     }
 
 
@@ -255,6 +430,8 @@
         // return null until they are stored again.
         mNeck3ProVersionBean = null;
         mSee5ProRunMessageBean = null;
+        // Ends the connection reports until the next init and onScanStartBT.
+        releaseEvent();
     }
 
 
@@ -340,8 +517,18 @@
     }
 
 
-    public void onScanStartBT(String btName) {
-
+    /**
+     * Starts following the classic device with this address in place of any earlier one, and
+     * reports its present state anew. A null or malformed address only ends the earlier following.
+     */
+    public void onScanStartBT(String btMac) {
+        resetClassicDevice();
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null || !BluetoothAdapter.checkBluetoothAddress(btMac)) {
+            return;
+        }
+        mCurrentBtDevice = defaultAdapter.getRemoteDevice(btMac);
+        queryProfileStates();
     }
 
 }
